The arm screen spells out its five modes three times: once to check the button for the stored mode, once to clear all buttons, and once to store and send the mode after the user says yes. The disarm mode is the bare number 5 in two places, and only a comment keeps them equal. Adding or changing a mode means editing every copy without a mistake. The link between each button and its stored value should be defined once. The screen must behave exactly as it does now: same stored values, same commands, same checked button.

Today the activity keeps three separate views of the same five modes. `restoreLatestOption` clears every button and then switches on the value from `PreferenceHelper.getArmDisarm()`, with one case per mode, each looking up its own `CheckedTextView` and checking it. `resetAllToUnchecked` lists the five buttons again, one after another, each unchecked by hand. The runnable built in `clickedItem` switches on the tapped view's id. For each button it writes one stored value to preferences and then calls `setAwayMode`, `setHomeMode` or `setDisMode` on `HomeManager`.

The weakest spot is the disarm mode. Four modes use named `CommConstant` values, but disarm is stored as the literal 5 in the click handler and matched as `case 5` in the restore switch. A comment warns that the two must stay equal. Nothing else ties them together, so changing one and not the other would quietly stop the disarm button from being restored after a confirmed disarm. More broadly, the pairing "this button stores this value" appears twice in opposite directions: once as value to button, once as button to value. Any new mode or renamed button has to be added in three places that look different from each other.

I want the button-to-value pairing written once, as two parallel int arrays. `MODE_BUTTONS` holds the five button ids. `MODE_VALUES` holds the stored value for each, in the same order. The disarm value gets a named private constant, `VALUE_DISARM`, set to 5. The number itself must not change, because it is what earlier sessions have already saved in preferences and what the restore path reads back. The literal then appears exactly once, and both directions of the lookup go through the arrays.

With the arrays in place, `resetAllToUnchecked` becomes a loop over `MODE_BUTTONS` that unchecks each one. `restoreLatestOption` still clears everything first. It then finds where the stored value sits in `MODE_VALUES` and checks the button at the same position in `MODE_BUTTONS`. The yes runnable finds where the tapped id sits in `MODE_BUTTONS` and stores the value at that position. A small static `indexOf(int[], int)` returns the position or -1 and serves both lookups.

The commands are the one part I keep as a switch, moved into its own private method, `sendModeCommand`. The five calls differ in which `HomeManager` method they use, not only in the argument. Nothing in this class shows what type `CommConstant.ARM_AWAY` and its siblings are: they could be strings, ints or byte arrays. Putting them in a third array would mean guessing that type and still branching on which method to call. The switch keeps exactly the calls made today, and it lives in one place next to the tables.

I also considered an enum carrying button id, stored value and a command callback. It would gather everything in one type, but it is heavier than this screen needs. The file otherwise uses plain anonymous `Runnable` classes and int constants. Two arrays and one small switch stay closer to that style and are easy to read side by side.

The order of work on yes must stay the same: preferences are written first and the command is sent after. A notification that leads to `updateUI` with `CommConstant.ARM_DISARM` then redraws from the new value. In the new runnable I look up the position, store `MODE_VALUES[position]`, and then call `sendModeCommand(v.getId())`, so the order is kept.

Unknown inputs must keep doing nothing. In the old restore switch, a stored value matching none of the five cases falls to `default`, so after the reset no button is checked. In the new code `indexOf` returns -1, and the `position >= 0` guard skips the check, leaving all five cleared. The old click switch likewise ignored any id it did not list. The new runnable returns early when the tapped id is not in `MODE_BUTTONS`, so nothing is stored or sent. `sendModeCommand` also has an empty `default`, which matters only if it is ever called with another id.

The five stored values cannot collide. The old restore switch used `VALUE_ARM_AWAY`, `VALUE_ARM_AWAY_SILENT`, `VALUE_ARM_HOME`, `VALUE_ARM_HOME_SILENT` and 5 as case labels, and Java rejects duplicate case labels. So these are five distinct compile-time ints, and searching `MODE_VALUES` finds at most one match, just as the switch did. The button ids already appear as case labels too, so the same holds for `MODE_BUTTONS`.

Take a stored value equal to `CommConstant.VALUE_ARM_HOME`. Today the third case checks `btnArmHome`. With the tables, `indexOf` on `MODE_VALUES` gives 2, and `MODE_BUTTONS[2]` is `R.id.btnArmHome`, so the same button is checked. A stored 5 hits `case 5` today and checks `btnDisArm`. In the new code it sits at position 4, whose button is `R.id.btnDisArm`.

Now a tap on the away-silent button followed by yes. Today the runnable stores `VALUE_ARM_AWAY_SILENT` and calls `setAwayMode(CommConstant.ARM_AWAY_SILENT)`. In the new code the id is found at position 1, so `MODE_VALUES[1]`, which is `VALUE_ARM_AWAY_SILENT`, is stored. `sendModeCommand` then takes the `btnArmSilent` case and makes the same `setAwayMode` call. A tap on disarm stores `VALUE_DISARM`, which is 5, and calls `setDisMode(CommConstant.DISARM)`, as before.

The comments need care. The one in `restoreLatestOption` about clearing first still holds and stays in shortened form. The `case 5` comment goes away, because the named constant replaces the warning it gave. The comment inside the runnable about the plain and silent constants now belongs on `sendModeCommand`, where those calls live. The remark in `clickedItem` about checking the tapped button before confirmation is still accurate and stays as it is.

No other file needs to change. `HomeActivity` only starts this activity through an `Intent`, and the public `clickedItem(View)` keeps its signature, which the layout's click attributes probably rely on. `updateUI` and `onResume` are untouched and still call `restoreLatestOption`. The preference format is the same set of ints.

A test should cover each of the five stored values: restoring checks exactly the matching button and leaves the other four unchecked. A value outside the set should leave all five unchecked. For each button, choosing yes should store the same value as before and make the same single `HomeManager` call with the same constant. Choosing no should restore the stored mode without writing anything.

@@ -26,6 +26,35 @@
 public class ArmActivity extends BaseActivity {
 
 	protected static final String TAG = "ArmActivity";
+
+	/**
+	 * Value stored in preferences when the disarm button is confirmed. The other four buttons
+	 * store the CommConstant arm values.
+	 */
+	private static final int VALUE_DISARM = 5;
+
+	/**
+	 * The five mode buttons. Each entry lines up with the entry at the same position in
+	 * MODE_VALUES, so the two arrays must always keep the same length and order.
+	 */
+	private static final int[] MODE_BUTTONS = {
+		R.id.btnArm,
+		R.id.btnArmSilent,
+		R.id.btnArmHome,
+		R.id.btnArmHomeSilent,
+		R.id.btnDisArm
+	};
+
+	/**
+	 * The mode stored in preferences for each button of MODE_BUTTONS.
+	 */
+	private static final int[] MODE_VALUES = {
+		CommConstant.VALUE_ARM_AWAY,
+		CommConstant.VALUE_ARM_AWAY_SILENT,
+		CommConstant.VALUE_ARM_HOME,
+		CommConstant.VALUE_ARM_HOME_SILENT,
+		VALUE_DISARM
+	};
 	
 	/**
 	 * @see com.seltevex.ax140.android.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -78,34 +107,13 @@
 	 * Restores the latest arm or disarm option.
 	 */
 	private void restoreLatestOption() {
-		// Clearing all five first leaves at most one checked after the switch; an unknown stored
-		// value leaves none checked.
+		// Clearing all five first leaves at most one checked; an unknown stored value leaves
+		// none checked.
 		resetAllToUnchecked();
-		int id = PreferenceHelper.getInstance(mContext).getArmDisarm();
-		switch (id) {
-		case CommConstant.VALUE_ARM_AWAY:
-			CheckedTextView btnArm = (CheckedTextView) findViewById(R.id.btnArm);
-			btnArm.setChecked(true);
-			break;
-		case CommConstant.VALUE_ARM_AWAY_SILENT:
-			CheckedTextView btnArmSilent = (CheckedTextView) findViewById(R.id.btnArmSilent);
-			btnArmSilent.setChecked(true);
-			break;
-		case CommConstant.VALUE_ARM_HOME:
-			CheckedTextView btnArmHome = (CheckedTextView) findViewById(R.id.btnArmHome);
-			btnArmHome.setChecked(true);
-			break;
-		case CommConstant.VALUE_ARM_HOME_SILENT:
-			CheckedTextView btnArmHomeSilent = (CheckedTextView) findViewById(R.id.btnArmHomeSilent);
-			btnArmHomeSilent.setChecked(true);
-			break;
-		// 5 is the value clickedItem stores for the disarm button, so the two must stay equal.
-		case 5:
-			CheckedTextView btnDisArm = (CheckedTextView) findViewById(R.id.btnDisArm);
-			btnDisArm.setChecked(true);
-			break;
-		default:
-			break;
+		int position = indexOf(MODE_VALUES, PreferenceHelper.getInstance(mContext).getArmDisarm());
+		if (position >= 0) {
+			CheckedTextView button = (CheckedTextView) findViewById(MODE_BUTTONS[position]);
+			button.setChecked(true);
 		}
 	}
 	
@@ -113,16 +121,10 @@
 	 * Resets all arm or disarm button to unchecked.
 	 */
 	private void resetAllToUnchecked() {
-		CheckedTextView btnArm = (CheckedTextView) findViewById(R.id.btnArm);
-		btnArm.setChecked(false);
-		CheckedTextView btnArmSilent = (CheckedTextView) findViewById(R.id.btnArmSilent);
-		btnArmSilent.setChecked(false);
-		CheckedTextView btnArmHome = (CheckedTextView) findViewById(R.id.btnArmHome);
-		btnArmHome.setChecked(false);
-		CheckedTextView btnArmHomeSilent = (CheckedTextView) findViewById(R.id.btnArmHomeSilent);
-		btnArmHomeSilent.setChecked(false);
-		CheckedTextView btnDisArm = (CheckedTextView) findViewById(R.id.btnDisArm);
-		btnDisArm.setChecked(false);
+		for (int buttonId : MODE_BUTTONS) {
+			CheckedTextView button = (CheckedTextView) findViewById(buttonId);
+			button.setChecked(false);
+		}
 	}
 	
 	/**
@@ -141,31 +143,13 @@
 			@Override
 			public void run() {
 				// On yes, the mode is written to preferences first and the command sent after;
-				// away and home buttons each pass a plain or silent constant, and disarm stores 5.
-				switch (v.getId()) {
-				case R.id.btnArm:
-					PreferenceHelper.getInstance(mContext).setArmDisarm(CommConstant.VALUE_ARM_AWAY);
-					HomeManager.getInstance(mContext).setAwayMode(CommConstant.ARM_AWAY);
-					break;
-				case R.id.btnArmSilent:
-					PreferenceHelper.getInstance(mContext).setArmDisarm(CommConstant.VALUE_ARM_AWAY_SILENT);
-					HomeManager.getInstance(mContext).setAwayMode(CommConstant.ARM_AWAY_SILENT);
-					break;
-				case R.id.btnArmHome:
-					PreferenceHelper.getInstance(mContext).setArmDisarm(CommConstant.VALUE_ARM_HOME);
-					HomeManager.getInstance(mContext).setHomeMode(CommConstant.ARM_HOME);
-					break;
-				case R.id.btnArmHomeSilent:
-					PreferenceHelper.getInstance(mContext).setArmDisarm(CommConstant.VALUE_ARM_HOME_SILENT);
-					HomeManager.getInstance(mContext).setHomeMode(CommConstant.ARM_HOME_SILENT);
-					break;
-				case R.id.btnDisArm:
-					PreferenceHelper.getInstance(mContext).setArmDisarm(5);
-					HomeManager.getInstance(mContext).setDisMode(CommConstant.DISARM);
-					break;
-				default:
-					break;
+				// an id that is not one of the five mode buttons stores and sends nothing.
+				int position = indexOf(MODE_BUTTONS, v.getId());
+				if (position < 0) {
+					return;
 				}
+				PreferenceHelper.getInstance(mContext).setArmDisarm(MODE_VALUES[position]);
+				sendModeCommand(v.getId());
 			}
 		};
 		Runnable runnableNo = new Runnable() {
@@ -179,6 +163,49 @@
 				R.string.yes, R.string.no, runnable, runnableNo);
 	}
 	
+	/**
+	 * Sends the command matching a mode button through HomeManager: the away buttons each pass a
+	 * plain or silent away constant, the home buttons a plain or silent home constant, and the
+	 * disarm button the disarm constant. Any other id sends nothing.
+	 * @param buttonId id of one of the five mode buttons
+	 */
+	private void sendModeCommand(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnArm:
+			HomeManager.getInstance(mContext).setAwayMode(CommConstant.ARM_AWAY);
+			break;
+		case R.id.btnArmSilent:
+			HomeManager.getInstance(mContext).setAwayMode(CommConstant.ARM_AWAY_SILENT);
+			break;
+		case R.id.btnArmHome:
+			HomeManager.getInstance(mContext).setHomeMode(CommConstant.ARM_HOME);
+			break;
+		case R.id.btnArmHomeSilent:
+			HomeManager.getInstance(mContext).setHomeMode(CommConstant.ARM_HOME_SILENT);
+			break;
+		case R.id.btnDisArm:
+			HomeManager.getInstance(mContext).setDisMode(CommConstant.DISARM);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of a value in an array, or -1 if the array does not hold it.
+	 * @param array array to search
+	 * @param value value to find
+	 * @return position of the value, or -1
+	 */
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateUI(int type) {
 		super.updateUI(type);
